The panel contract reports its situation through three separate yes/no questions: is it empty, is it searching, is it showing results. Nothing says how these relate or which one wins when more than one is true, for example while a new search starts during the results transition. Each caller has to combine the flags itself and may decide differently. The contract should give one unambiguous answer to "what is the panel doing now" and "may match making start now". Both existing panel implementations must keep compiling unchanged, and the documentation should describe the panel's phases.

The interface describes the tournament panel, which can be an empty placeholder or a real panel that searches for opponents, dismisses itself when one is found, and shows the results of a finished tournament. Its status is spread over three boolean queries: isEmpty, isSearching and isShowingResults. Each is documented alone, in a single line, and nothing ties them together.

That matters because the flags are not obviously exclusive. startMatchMatchmakingAfterResultsTransition is documented as covering a match making begun after the results transition, yet it takes a listener for that transition's ending, so around that handover a panel can plausibly report both isShowingResults and isSearching. The empty implementation probably answers isEmpty with true and the other two with false, but the contract does not promise that. Callers already read the flags piecemeal. The tournament activity gates its progress dialog handling on panelView.isEmpty(), and the game panel branches on isSearching(). Every new place that needs to know whether, say, a matchmaking button should work has to reinvent the order in which to check the flags. Two callers could easily pick different orders and disagree about the same panel.

What I want is one derived answer with a defined precedence, plus one derived permission: whether starting match making is allowed in that phase. The interface is the right home for both, because the precedence is a property of the contract and not of any single implementation.

The obvious way in the code's own style would be to add abstract methods such as a state getter. That would force changes to both EmptyPanelView and TournamentPanelGameView, and the task requires them to keep compiling untouched. Default interface methods would avoid that, but they depend on the build's Java level and Android desugaring, which I would still have to check. Instead I am nesting an enum inside the interface with a static resolver, PanelState.of(PanelView). A member enum of an interface is implicitly static and has been legal since enums were introduced. Implementers need nothing new, and the resolver is built only from the three methods every implementation already provides.

I am deliberately calling it PanelState rather than State. Implementers inherit member types of the interfaces they implement, and an inherited member named State could shadow an imported class of the same simple name inside TournamentPanelGameView. A less generic name keeps that risk low.

The precedence is EMPTY first, then SEARCHING, then SHOWING_RESULTS, then IDLE. An empty panel has no layout, so whatever else it claims, callers should treat it as empty, and the activity's existing isEmpty check already treats emptiness as the deciding fact. A search outranks results because once matchmaking has begun after the results transition, the important thing is not to start a second search or tear the panel down. The results are on their way out at that point. A panel with none of the flags set is IDLE, meaning visible and waiting for the player.

The permission lives on the enum as canStartMatchMaking. It is true for IDLE and SHOWING_RESULTS and false for EMPTY and SEARCHING. SHOWING_RESULTS is included because the interface explicitly supports starting matchmaking from the results screen, through startMatchMatchmakingAfterResultsTransition and the replay option fed by setReplayGame2or3diamonds. SEARCHING is excluded because a second search on top of a running one makes no sense. EMPTY is excluded because there is nothing to animate.

Two examples. First, a panel in the middle of the results transition that has just started a search, so isEmpty is false, isShowingResults is true and isSearching is true. Today a caller that checks isShowingResults first concludes results are on screen and may offer a replay, while a caller that checks isSearching first concludes a search is running. With the new resolver, PanelState.of returns SEARCHING and canStartMatchMaking returns false for every caller. Second, an empty panel whose isSearching happens to return false. Today it simply answers the individual questions. With the resolver it is EMPTY and canStartMatchMaking is false, whatever the other two flags say.

The documentation has to change with this. The class comment currently calls the interface "a class interaction with the layout of the Game Menu Title", which does not describe the tournament panel at all. I am rewriting it to name the phases and point at the enum as the way to ask about the current one. The comments on isSearching, isEmpty and isShowingResults each gain a sentence saying which phase they map to and that emptiness, and for results also a running search, take precedence. I am also correcting "true of" to "true if" in the results comment while I am in that line.

The methods that move the panel between phases are documented too. search and startMatchMatchmakingAfterResultsTransition say the panel is expected to report itself as searching afterwards. dismissWithOpponent says it ends the search phase. showResults says the panel reports results afterwards. startMatchMaking's comment, currently a garbled single-line opener with a stray triple-asterisk close, becomes a proper comment. It keeps the meaning that the background changes with the tournament type, and adds that it should only be called when the resolved phase allows match making. The parameter descriptions stay as they are, including the one that calls the int parameter advanced.

These comment changes state expectations of implementations; they do not enforce anything. I am keeping them phrased as "is expected to" so the comments do not claim guarantees that the existing implementations might not meet. Whether TournamentPanelGameView really flips isShowingResults and isSearching in the order described still has to be checked. If it does not, the resolver still gives a single answer, just possibly not the ideal one during a very short window.

No method signature, parameter name or return type in the interface changes, so every existing call on panelView compiles and behaves as it does now. The enum is purely additive. None of the existing callers use it yet. Moving them over, for example replacing the isEmpty check in the activity with a phase check, belongs to later work and is not part of this change.

A test for the resolver needs only a stub PanelView with settable flags. It should cover each single flag on its own, giving EMPTY, SEARCHING and SHOWING_RESULTS, and all flags false giving IDLE. It should cover the overlaps: empty plus searching gives EMPTY, searching plus results gives SEARCHING, and all three set gives EMPTY. For canStartMatchMaking it should assert true for IDLE and SHOWING_RESULTS and false for the other two. The resolver must also be checked to call nothing but the three boolean queries, so it is safe to use on an empty panel whose other methods may be no-ops.

@@ -6,7 +6,10 @@
 import com.brisaro.blackjack.events.ingame.TournamentFinishedEvent;
 
 /**
- * A class interaction with the layout of the Game Menu Title.
+ * The contract of the tournament panel, the view that searches for an opponent, dismisses itself
+ * when one is found and shows the results of a finished tournament. A panel may also be an empty
+ * placeholder. At any moment a panel is in exactly one {@link PanelState}, which callers should
+ * resolve with {@link PanelState#of(PanelView)} instead of combining the individual flags.
  */
 public interface PanelView {
 
@@ -24,11 +27,15 @@
 	 * This method is called when a match making of the given type has began.
 	 * 
 	 * @param multiplayerType The type of match making that has began.
+	 *
+	 * After this call the panel is expected to report itself as {@link PanelState#SEARCHING}.
 	 */
 	void search(final int multiplayerType);
 	
 	/**
 	 * This method is called when a match making of the given type has began after results transition.
+	 * While the transition runs the panel may still be showing results, but once the search has begun
+	 * it is expected to report itself as {@link PanelState#SEARCHING}, which takes precedence.
 	 *
 	 * @param listener An instance of a class that cares about the results transition ending.
 	 * @param multiplayerType The type of match making that has began.
@@ -48,12 +55,14 @@
 	AnimatorSet ticketOrChipsReStartNewTournament(final int ticketId, final long amount);
 
 	/**
-	 * @return True if the panel is searching for an opponent.
+	 * @return True if the panel is searching for an opponent. Such a panel resolves to
+	 * {@link PanelState#SEARCHING} unless it is empty, even if it is also showing results.
 	 */
 	boolean isSearching();
 
 	/**
-	 * @return True if the panel is an empty panel.
+	 * @return True if the panel is an empty panel. An empty panel always resolves to
+	 * {@link PanelState#EMPTY}, whatever its other flags report.
 	 */
 	boolean isEmpty();
 
@@ -64,6 +73,7 @@
 
 	/**
 	 * This method is called when a match making of the given type has made and initiated the dismiss process.
+	 * It ends the {@link PanelState#SEARCHING} phase of the panel.
 	 *
 	 * @param opponentId The opponent's id.
 	 * @param username The name of the opponent.
@@ -108,12 +118,14 @@
 	void removeCallbackRunnables();
 
 	/**
-	 * @return true of the panel is showing the tournament results.
+	 * @return true if the panel is showing the tournament results. Such a panel resolves to
+	 * {@link PanelState#SHOWING_RESULTS} unless it is empty or already searching again.
 	 */
     boolean isShowingResults();
 
 	/**
-	 * Shows the tournament's results.
+	 * Shows the tournament's results. Afterwards the panel is expected to report itself as
+	 * {@link PanelState#SHOWING_RESULTS}, from which a new match making may be started.
 	 * @param event An event containing tournament's info.
      */
     void showResults(final TournamentFinishedEvent event);
@@ -123,10 +135,61 @@
      */
     void setReplayGame2or3diamonds(final int _2DiamondsAmount, final int _3DiamondsAmount);
 
-    /**This method is chancing panel background according type of tournament (advanced or normal)
+	/**
+	 * Changes the panel background according to the type of tournament (advanced or normal) and
+	 * starts the match making. It should only be called when the panel's {@link PanelState}
+	 * allows it, see {@link PanelState#canStartMatchMaking()}.
 	 *
 	 * @param advanced the type of the tournament
 	 * @param listener an instance of a class that cares about the matchmaking completion
-	 ***/
+	 */
 	void startMatchMaking(final int advanced, final MatchMakingCompleteListener listener);
+
+	/**
+	 * The phases a panel goes through, derived from {@link #isEmpty()}, {@link #isSearching()}
+	 * and {@link #isShowingResults()}.
+	 */
+	enum PanelState {
+
+		/** The panel is a placeholder with no layout behind it. */
+		EMPTY,
+
+		/** The panel is searching for an opponent. */
+		SEARCHING,
+
+		/** The panel is showing the results of a finished tournament. */
+		SHOWING_RESULTS,
+
+		/** The panel is visible and waiting for the player to act. */
+		IDLE;
+
+		/**
+		 * Resolves the state of the given panel. The flags are checked in a fixed order so that a
+		 * panel reporting more than one of them still has exactly one state: an empty panel is
+		 * always {@link #EMPTY}, a running search takes precedence over results that are still
+		 * transitioning out, and a panel with none of the flags set is {@link #IDLE}.
+		 *
+		 * @param panel The panel to inspect.
+		 * @return The state of the panel.
+		 */
+		public static PanelState of(final PanelView panel) {
+			if (panel.isEmpty()) {
+				return EMPTY;
+			}
+			if (panel.isSearching()) {
+				return SEARCHING;
+			}
+			if (panel.isShowingResults()) {
+				return SHOWING_RESULTS;
+			}
+			return IDLE;
+		}
+
+		/**
+		 * @return True if a new match making may be started while the panel is in this state.
+		 */
+		public boolean canStartMatchMaking() {
+			return this == IDLE || this == SHOWING_RESULTS;
+		}
+	}
 }
